In the collection detail list, a track's favorite button can contradict the track. If the list scrolls while a favorite request is running and the track comes back in a different row, that row keeps the old label and action after the request succeeds, so the next tap repeats the request already made. Tapping again before the answer arrives also sends a second request. Every row showing the track should switch once the request succeeds, and further favorite taps on that track should do nothing until its request succeeds or fails. Failure messages and the playing-item event stay as they are.

The favorite button is fixed at bind time: bindView picks its label and click action from the item's loved flag, and nothing about the button changes until the row is bound again. A favorite request therefore has two jobs when it succeeds. It has to update the flag on the track, and it has to rebind whatever row is showing that track so the button offers the opposite action.

The first job is done reliably, because the callback keeps the detail object and calls setLoved on it. The second is not. Both callbacks only look at the holder that was tapped, and they rebind it only if holder.detail is still the same object as detail. That check rightly stops a recycled row from being painted with the wrong track, but when it fails nothing else happens. No one asks whether the track has meanwhile turned up in another row.

Take a track with id 42, not loved, shown in holder A. The user taps the button and scrolls, so A is reused for track 57, then scrolls back and track 42 is bound into holder B while the request is still running. B is bound with the flag still false, so it offers to add. On success the present code sets the flag to true, compares A.detail (track 57) with track 42, finds them different and stops. B still offers to add a track that is already a favorite, and tapping it sends another add request.

With the new behaviour the same sequence ends differently. The success handler sets the flag to true and then goes through all rows this provider has generated. A shows track 57 and is left alone; B shows track 42 and is rebound, so it now offers removal. If the list never scrolled, A still holds track 42 and is rebound as it is today, so the ordinary case gives the same result.

The second weakness sits at the start of the request. Each click handler builds a request and hands it to the router without asking whether one is already outstanding for the track. Two quick taps on track 42 produce two add requests. Besides the waste, the answers can interleave badly: the first success flips the button, the user taps to remove, and a late success from the second add can set the flag back to true after the removal has gone through.

Both problems come from tying the button to a row when it belongs to a track, so I want to solve them together. If only the rebinding were fixed, a track that reappears in another row could still be tapped a second time while the first request runs. If only repeated taps were blocked, the row that picked up the track would still be stale once the answer came.

To find the rows, the provider needs to know its holders, so generateView adds each one to a set as it tags the view. I make that set weak. A holder is normally kept alive by the tag on its view, and the provider should not keep discarded rows alive for as long as it exists itself. The set needs identity semantics, which the holder gets as long as its base class leaves equals and hashCode alone; that is probably so, but worth a glance.

One alternative is to read the loved flag inside the click handler rather than at bind time. That would send the right request from a stale row, but the label would still say the opposite of what the tap does, which is arguably worse. Another is to ask the list to refresh all its items. That reaches outside this provider and rebinds rows that have nothing to do with the change, whereas the identity comparison already picks out exactly the right ones.

For outstanding requests I keep a set of details, again by identity, to match the way the callbacks compare them. A mark on the holder would be wrong for the same reason as before: the holder may show another track a moment later, and that track's button must work. The click handler tries to add the detail just before creating the callback, and returns if it is already there. With two quick taps on track 42, the first adds it and sends; the second finds it present and sends nothing.

I considered disabling the button while a request is outstanding. That would need a rebind when the request starts and another when it fails, and it may change how the button looks depending on its styling. Ignoring the tap keeps the appearance as it is and puts the decision at the only place where a request can leave.

The mark has to be cleared on both outcomes. On success it goes first, before the flag changes. On failure I clear it before the message is read from the response, so trouble in reading the message cannot leave the track locked. The flag and the button are untouched by a failure, so no rebind is needed there, and the user can simply tap again. This rests on the router reporting either success or failure for every request; if it can drop both, the button for that track stays inert until the provider is replaced, so that behaviour should be checked.

The two success handlers are the same apart from the boolean, and the new steps would have to be repeated in each. I move the shared work into one method that takes the tapped holder, the detail and the new loved value. The order stays as it is now: flag, then event, then rebind. The event is still posted only when the device's current item id equals the track's id and the context implements IChannel, with the same id, flag and final argument of 1. The tapped holder is now needed only for its context, so the comment about what the callback keeps it for has to change, as does the class description.

On threads, both sets are plain collections, as the loved flag is a plain field. The callbacks already touch views when they rebind, so they must be arriving on the main thread, where clicks and binding also happen. Binding does not add holders, so walking the set while rebinding is safe. On the caller side, CollectionDetailFragment registers a fresh CollectionDetailAdapter through the no-argument constructor, which keeps working, and gives each such list its own rows and marks.

A test should bind one detail to holder A, tap, rebind A to a second detail, bind the first to holder B and then deliver success; B must offer the opposite action and A must still show the second detail. It should do this for adding and for removing. Another should tap twice and count one request, then deliver a failure and see that the next tap sends again. A last one should tap two different tracks in turn and count two requests, since an outstanding request for one must not block the other.

@@ -3,8 +3,10 @@
  * and tap-to-play. generateView and updateView store the current detail and list position in the
  * CollectionDetailViewHolder and call bindView, which picks the favorite button's label and click
  * action from the item's loved flag. Favorite requests report to AddFavoriteCallback or
- * RemoveFavoriteCallback. These update the flag, post an event when the changed item is the one
- * the device reports as current, and rebind the row so its button switches to the opposite action.
+ * RemoveFavoriteCallback. On success the flag is updated, an event is posted when the changed item
+ * is the one the device reports as current, and every row that shows the item by then is rebound so
+ * its button switches to the opposite action. While a favorite request for an item is outstanding,
+ * further taps on its favorite button are ignored.
  * Status events reaching the holder refresh the play indicator for the detail the holder currently
  * keeps.
  */
@@ -31,11 +33,26 @@
 import com.aliyun.alink.page.soundbox.uikit.textview.PlayingTextView;
 import com.aliyun.alink.sdk.abus.IChannel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 音乐合集详情Adapter
  */
 
 public class CollectionDetailAdapter extends BaseViewProvider<CollectionDetail> {
+
+    // Every row generated here, so that a favorite result can reach the row that shows the track
+    // now. Weak, because a row lives only as long as its view, which keeps the holder as its tag.
+    private final Set<CollectionDetailViewHolder> viewHolders =
+            Collections.newSetFromMap(new WeakHashMap<CollectionDetailViewHolder, Boolean>());
+
+    // Tracks with a favorite request that has not been answered yet. Kept per track and not per
+    // row, since a row may show another track before the answer arrives.
+    private final Set<CollectionDetail> pendingFavorites =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionDetail, Boolean>());
 
     @Override
     public boolean match(CollectionDetail item) {
@@ -57,6 +74,7 @@
         holder.titleView = (PlayingTextView) itemView.findViewById(ResourceIds.ViewIds.textview_soundbox_tomas_record_title);
         holder.infoView = (TextView) itemView.findViewById(ResourceIds.ViewIds.textview_soundbox_tomas_record_info);
         itemView.setTag(holder);
+        viewHolders.add(holder);
         bindView(holder, item);
         return itemView;
     }
@@ -100,8 +118,13 @@
                     } else if (detail.getItemType() == 4) {
                         req.setChannelId(DouglasSettings.programFavoriteChannel);
                     }
-                    // The callback holds both the detail and the holder so it can later check
-                    // whether the row still shows this detail.
+                    // Only one favorite request per track at a time: a tap that comes while the
+                    // answer is outstanding sends nothing.
+                    if (!pendingFavorites.add(detail)) {
+                        return;
+                    }
+                    // The callback changes the detail; the holder only supplies the context for
+                    // the posted event.
                     RemoveFavoriteCallback remove = new RemoveFavoriteCallback();
                     remove.detail = detail;
                     remove.holder = holder;
@@ -116,6 +139,10 @@
                 @Override
                 public void onClick(View v) {
                     AddItemToFavRequest req = new AddItemToFavRequest().setItemId(detail.getId());
+                    // Same rule as for removal: one outstanding favorite request per track.
+                    if (!pendingFavorites.add(detail)) {
+                        return;
+                    }
                     AddFavoriteCallback add = new AddFavoriteCallback();
                     add.holder = holder;
                     add.detail = detail;
@@ -150,6 +177,32 @@
         // Applies the last status stored in DeviceState so the indicator is correct before any new
         // event arrives.
         updatePlayingStatus(holder, detail, DeviceState.deviceStatus);
+    }
+
+    /**
+     * Applies a successful favorite request to the track and to every row that shows it. The list
+     * may have moved the track to another row while the request ran, so the tapped holder is used
+     * only for its context.
+     */
+    void applyFavoriteResult(CollectionDetailViewHolder tapped, CollectionDetail detail, boolean loved) {
+        pendingFavorites.remove(detail);
+        // Flags the detail first so that the rebind below shows the opposite action.
+        detail.setLoved(loved);
+        DeviceStatus status = DeviceState.deviceStatus;
+        Context context = tapped.itemView.getContext();
+        // A loved-state event is posted when this track is the one the device reports as current
+        // and the row's context implements IChannel, so listeners on that channel can update the
+        // playing item's favorite mark.
+        if (status.getItemId() == detail.getId() && context instanceof IChannel) {
+            AlinkApplication.postEvent((IChannel) context, PlayingItemLovedEvent.build(detail.getId(), loved, 1));
+        }
+
+        // The identity check leaves alone the rows that were recycled for other tracks.
+        for (CollectionDetailViewHolder holder : viewHolders) {
+            if (holder.detail == detail) {
+                bindView(holder, detail);
+            }
+        }
     }
 
     /**
@@ -177,25 +230,13 @@
 
         @Override
         public void onSuccess(ALinkRequest aLinkRequest, ALinkResponse ALinkResponse) {
-            // Flags the detail first so that the rebind below shows the remove action.
-            this.detail.setLoved(true);
-            DeviceStatus status = DeviceState.deviceStatus;
-            // A loved-state event is posted when this track is the one the device reports as
-            // current and the row's context implements IChannel, so listeners on that channel can
-            // update the playing item's favorite mark.
-            if (status.getItemId() == detail.getId() && holder.itemView.getContext() instanceof IChannel) {
-                AlinkApplication.postEvent((IChannel) holder.itemView.getContext(), PlayingItemLovedEvent.build(detail.getId(), true, 1));
-            }
-
-            // The holder may have been recycled for another track while the request ran; the
-            // identity check rebinds only if the holder still shows this detail.
-            if (holder.detail == detail) {
-                bindView(holder, detail);
-            }
+            applyFavoriteResult(holder, detail, true);
         }
 
         @Override
         public void onFailed(ALinkRequest aLinkRequest, ALinkResponse response) {
+            // The request is answered, so the next tap may try again.
+            pendingFavorites.remove(detail);
             // On failure the loved flag and the button stay as they were, and the service's
             // description is shown.
             String msg = response.getResult().description;
@@ -218,19 +259,12 @@
         @Override
         public void onSuccess(ALinkRequest aLinkRequest, ALinkResponse ALinkResponse) {
             // Mirrors AddFavoriteCallback, with the flag cleared and false in the posted event.
-            this.detail.setLoved(false);
-            DeviceStatus status = DeviceState.deviceStatus;
-            if (status.getItemId() == detail.getId() && holder.itemView.getContext() instanceof IChannel) {
-                AlinkApplication.postEvent((IChannel) holder.itemView.getContext(), PlayingItemLovedEvent.build(detail.getId(), false, 1));
-            }
-
-            if (holder.detail == detail) {
-                bindView(holder, detail);
-            }
+            applyFavoriteResult(holder, detail, false);
         }
 
         @Override
         public void onFailed(ALinkRequest aLinkRequest, ALinkResponse response) {
+            pendingFavorites.remove(detail);
             String msg = response.getResult().description;
             AlinkApplication aInst = AlinkApplication.getInstance();
             ToastHelperHolder.instance().toast(aInst, msg);
